The tests for the Functions menu check each result on only one or two hand-picked words. A converted, complemented, minimized, mirrored, concatenated or iterated automaton can accept the wrong language and still pass, as long as it gets those few words right. N-fold concatenation is only tried with zero copies. The mirror and iteration tests use languages that look the same when reversed or repeated. Nothing checks that a menu entry leaves the input automaton alone. Each result should be compared with its expected language on every short word over {a, b}.

The test class drives the Functions algorithms in two ways. runMenuEntry puts an automaton into the ModelManager singleton, fires a MainMenuController and waits until one more model appears. run calls the algorithm through AlgorithmComponent on a copy and takes result slot 0. Both ways end in assertions on single words. The conversion test asks the manager whether "bab" and "bba" are accepted. The complement test checks "ab" and "ba", and the minimization test checks "aba" and "ab". The direct tests do the same through the accepts helper, which runs TESTWORDONEA on the automaton with the word at position 1.

Two words are a thin sample of a language. Take the complement of the endsWithA DEA. A complement that is correct on "ab" and "ba" but forgets that q2 is accepting in the input would still pass. The empty word is never asked about, and neither is any word of length three or more. The minimization test is a little stronger because it also counts states, but a two-state DEA can easily accept the wrong set of words while getting "aba" and "ab" right.

The direct tests have a second weakness. The languages were chosen to expose particular traps, but they hide a broader class of errors. The mirror test uses {a}, and that language is its own mirror, so an algorithm that returns its input unchanged passes. The iteration test uses a+, whose iteration a* happens to contain a+, so an algorithm that only adds the empty word to the start state would also pass. The n-fold test only uses zero copies. An implementation that treats every positive n as one copy is never caught.

I want one assertion that fixes a whole language up to a length bound. Over {a, b}, every word up to length five is 63 words (1 + 2 + 4 + 8 + 16 + 32). Running TESTWORDONEA on each of them is cheap, because accepts already builds a fresh algorithm for every call. So I plan a small word enumerator and an assertLanguage helper. The helper takes an automaton and a Predicate<String> describing the expected language. It asserts equality of the expected and actual answer for every word, with the word in the failure message. A failure then names the first wrong word instead of reporting a bare false.

The enumerator grows the list one length at a time. It starts from the empty word. In each round it appends 'a' and 'b' to every word of the previous length, which lies between a from index and the size recorded at the start of the round. The list ends up ordered by length, so failures on short words are reported first, and those are usually the simplest to understand. I keep the bound in one constant so it can be raised later without touching the tests.

I considered comparing the result against another automaton, for example checking that the DEA from NEATODEA is equivalent to the input NEA by running both on every word. For conversion and minimization that would work. For complement, mirror, concatenation and iteration it does not help, because the expected language is a transformation of the input, and writing that transformation as another automaton would just repeat the algorithm under test. A predicate on strings is independent of the automaton code: contains("ab"), endsWith("a"), a length check, or String.matches("(ab)*"). It says plainly what the result should accept.

For the menu tests I check result.getEA(), which probably returns the AbstractEA that the VisualEA wraps, since the existing asserts already call getClass and numberOfStates on it. The conversion result must accept exactly the words containing "ab". The complement must accept exactly the words not ending in a, which includes the empty word. The minimal DEA must accept exactly the words ending in a. The existing manager.testWord checks stay as they are, because they exercise the manager's path for the current model and that path is worth keeping.

The menu tests can also catch a different fault. The file's own comment says MainMenuController hands copies of the models to the algorithms. If that ever stops being true, complement or minimization would change the endsWithA instance that runMenuEntry wrapped. The test reuses that same instance for the second menu call, so the minimization would silently run on an already-changed automaton. After both calls I therefore assert that endsWithA still has its three states and still accepts exactly the words ending in a.

For n-fold concatenation I keep the zero test and add the language check: with n = 0 the only word is the empty one. Today a result that accepts "" and rejects "a" but also accepts, say, "b" passes; the new check rejects it. A new test loops n from 1 to 3 over {a} and expects exactly the words of n a's. The count goes in as a boxed Long, as the existing 0L does, so the menu's parameter handling is matched. A second new test takes {a, b} twice and expects every word of length two and no other word. That catches an implementation that treats every positive n as one copy: for n = 2 it would accept "a" and reject "aa", and the new assertions name both.

For mirror I keep the {a} test with its trap of two accepting successors on one token, and add the full language check. A new test uses the NEA for words starting with "ab", with q2 looping on both letters. Its mirror must accept exactly the words ending in "ba". Under the present tests an identity "mirror" passes. Under the new test it accepts "ab", which does not end in "ba", and is rejected on that word. It also rejects "bba", which it should accept.

For iteration I keep the a+ case and add that the result accepts exactly the words without b. A new test iterates the ENEA for {ab}, built as q0 a q1, q1 ε q2, q2 b q3 with q3 accepting. The ε in the middle keeps it a real ENEA for the precondition. Its iteration must match (ab)*: "", "ab", "abab" are accepted and "a", "aba", "ba", "abb" are rejected. This also checks that iterating does not leave a path from q1 or q2 back to the start, which would let "aab" or similar through.

Some edge cases need care. The predicates are closures inside a loop, so the loop variable in the n-fold test must be copied to an effectively final local. assertEquals with two booleans autoboxes to the Object overload, which is what I want for a readable message. The enumerator must include the empty word, because several of these languages differ from a wrong answer exactly there: the complement, the zero-fold concatenation and both iterations. I assume TESTWORDONEA accepts a Dea as well as Nea and ENea, since accepts is typed on AbstractEA and the menu results are DEAs. That is probably so but still has to be checked when the tests first run.

Apart from the import lines, a constant, the two helpers and the new tests, the class keeps its structure. The ea builder keeps its signature, so its use from the decision-problem tests is untouched, and no existing assertion is removed or weakened. The comment at the top of the file gains a sentence saying that results are now compared with their expected language on all short words. The imports need java.util.ArrayList, java.util.List and java.util.function.Predicate, placed before the javax import.

What the new tests pin down is that each Functions algorithm produces exactly the expected language on every word over {a, b} up to length five, not just on the words someone thought of. They also pin down that the menu path does not change the automaton it was given, that n-fold concatenation really repeats the language n times for n above zero, and that mirror and iteration are tested on languages where a lazy implementation gives a visibly different answer.

@@ -2,7 +2,8 @@
  * Algorithms are driven two ways. runMenuEntry opens a model, fires MainMenuController and waits
  * for the result model to appear in ModelManager. run and accepts call the algorithms directly and
  * read result slot 0. The ModelManager singleton keeps models from one test to the next, so
- * tearDown closes them all.
+ * tearDown closes them all. Results are compared with their expected language on every word over
+ * {a, b} up to MAX_LENGTH, so a wrong answer on a word nobody picked by hand is still caught.
  */
 package de.welvelia.trap.controls;
 
@@ -27,6 +28,10 @@
 import de.welvelia.trap.models.utilities.CharToken;
 import de.welvelia.trap.models.utilities.Epsilon;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -44,6 +49,9 @@
 	 * ones the menu code sees.
 	 */
 	private final ModelManager manager = ModelManager.getInstance();
+
+	/** Words up to this length are tried: 63 words over {a, b}, the empty word included. */
+	private static final int MAX_LENGTH = 5;
 
 	@After
 	public void tearDown() {
@@ -125,6 +133,30 @@
 		return (Boolean) test.getResult()[0];
 	}
 
+	/** All words over {a, b} up to the given length, shortest first, starting with "". */
+	private static List<String> words(int maxLength) {
+		List<String> words = new ArrayList<>();
+		words.add("");
+		// Each round appends a and b to the words of the previous length, which lie between from
+		// and the size at the start of the round.
+		for (int from = 0, length = 1; length <= maxLength; length++) {
+			int to = words.size();
+			for (int i = from; i < to; i++) {
+				words.add(words.get(i) + 'a');
+				words.add(words.get(i) + 'b');
+			}
+			from = to;
+		}
+		return words;
+	}
+
+	/** The automaton accepts exactly the words up to MAX_LENGTH that the predicate holds for. */
+	private static void assertLanguage(AbstractEA ea, Predicate<String> expected) {
+		for (String w : words(MAX_LENGTH)) {
+			assertEquals("word \"" + w + "\"", expected.test(w), accepts(ea, w));
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void conversionOpensItsResultWithItsMessage() throws Exception {
 		MainFrame.getInstance();
@@ -135,6 +167,7 @@
 		assertEquals(Dea.class, result.getEA().getClass());
 		assertTrue(manager.testWord("bab"));
 		assertFalse(manager.testWord("bba"));
+		assertLanguage(result.getEA(), w -> w.contains("ab"));
 		assertEquals(Message.VALIDAUTOMATA, result.getConsoleTextArea().getText());
 	}
 
@@ -146,12 +179,19 @@
 				"q2 a q1", "q2 b q0");
 		VisualEA complement = runMenuEntry(endsWithA, ALGORITHMTYPE.DEACOMPLEMENT);
 		assertTrue(manager.testWord("ab") && !manager.testWord("ba"));
+		// The complement holds every word that does not end with a, the empty word included.
+		assertLanguage(complement.getEA(), w -> !w.endsWith("a"));
 		VisualEA minimal = runMenuEntry(endsWithA, ALGORITHMTYPE.DEAMINIMIZATION);
 		assertNotSame(complement, minimal);
 		// q1 and q2 merge, so the minimal DEA has q0 and one state for "ends with a"; "aba" ends
 		// with a, "ab" does not.
 		assertEquals(2, minimal.getEA().numberOfStates());
 		assertTrue(manager.testWord("aba") && !manager.testWord("ab"));
+		assertLanguage(minimal.getEA(), w -> w.endsWith("a"));
+		// Both entries worked on copies, so the automaton handed to them keeps its three states
+		// and its language.
+		assertEquals(3, endsWithA.numberOfStates());
+		assertLanguage(endsWithA, w -> w.endsWith("a"));
 	}
 
 	@Test
@@ -160,6 +200,25 @@
 		AbstractEA result = run(ALGORITHMTYPE.NEACONCATENATIONN, ea(new Nea(), "q1", "q0 a q1"), 0L);
 		assertTrue(accepts(result, ""));
 		assertFalse(accepts(result, "a"));
+		assertLanguage(result, String::isEmpty);
+	}
+
+	@Test
+	public void nFoldConcatenationRepeatsTheLanguageExactlyNTimes() {
+		// {a} taken n times is the single word of n a's, for every n from 1 to 3.
+		for (long n = 1; n <= 3; n++) {
+			final long times = n;
+			AbstractEA result = run(ALGORITHMTYPE.NEACONCATENATIONN, ea(new Nea(), "q1", "q0 a q1"), n);
+			assertLanguage(result, w -> w.length() == times && !w.contains("b"));
+		}
+	}
+
+	@Test
+	public void nFoldConcatenationOfTwoLetterLanguage() {
+		// {a, b} taken twice is every word of length 2, and no shorter or longer word.
+		AbstractEA result = run(ALGORITHMTYPE.NEACONCATENATIONN,
+				ea(new Nea(), "q1", "q0 a q1", "q0 b q1"), 2L);
+		assertLanguage(result, w -> w.length() == 2);
 	}
 
 	@Test
@@ -169,6 +228,16 @@
 		AbstractEA result = run(ALGORITHMTYPE.NEAMIRROR, ea(new Nea(), "q1 q2", "q0 a q1", "q0 a q2"), null);
 		assertTrue(accepts(result, "a"));
 		assertFalse(accepts(result, "aa"));
+		assertLanguage(result, "a"::equals);
+	}
+
+	@Test
+	public void mirrorOfNeaReversesEveryWord() {
+		// The NEA accepts the words that start with "ab"; its mirror accepts exactly the words
+		// that end with "ba", so a result equal to the input fails on "ab".
+		AbstractEA result = run(ALGORITHMTYPE.NEAMIRROR, ea(new Nea(), "q2", "q0 a q1", "q1 b q2",
+				"q2 a q2", "q2 b q2"), null);
+		assertLanguage(result, w -> w.endsWith("ba"));
 	}
 
 	@Test
@@ -179,5 +248,15 @@
 				ea(new ENea(), "q1", "q0 a q1", "q1 ε q0"), null);
 		assertTrue(accepts(result, "") && accepts(result, "aa"));
 		assertFalse(accepts(result, "b"));
+		assertLanguage(result, w -> !w.contains("b"));
+	}
+
+	@Test
+	public void iterationOfENeaRepeatsWholeWordsOnly() {
+		// The ENEA accepts only "ab", with an ε step between the letters; its iteration is (ab)*,
+		// which holds "" and "abab" but neither "aba" nor "aab".
+		AbstractEA result = run(ALGORITHMTYPE.ENEAITERATION,
+				ea(new ENea(), "q3", "q0 a q1", "q1 ε q2", "q2 b q3"), null);
+		assertLanguage(result, w -> w.matches("(ab)*"));
 	}
 }
